The account-linked scheduler is tested only at one point. Today there is a single check that a requested payment is capped at the source balance, and a single check of the linked balance on one date. Nothing pins down that a request the source can cover is passed through unchanged, or what happens at exactly the source balance. Nothing checks that the linked balance follows the asked date the way the scheduler job's balance does. Accounts 100017-100020 are created but never used. I want those gaps covered, so that a change to either calculation shows up here.

The test class already drives the account-linked scheduler in `accountLinkedAmounts`. It looks up the scheduler entity by primary key and creates the local account-linked bean. It then asks for a payment amount of 100 against a source holding 80, and expects 80. It also asks for the linked balance on 2041-03-15 against a target holding a single debit of 250, and expects -250. Both calls are real, but each exercises only one branch of what it is meant to prove.

For the payment amount, the only case in the file is the capped one. A `getPaymentAmount` that always returned the source balance would pass. So would one that returned the smaller of the two only by accident of the numbers. The generate-payment test does show a request being paid in full when the source covers it: 120 available, 50 paid. That goes through the job and the payment table, though, not through the account-linked bean. What the bean itself returns for an uncapped request is never asserted.

For the linked balance, the only case is a single entry dated well before the one date asked. Whether entries after the asked date are left out, and whether an entry posted on the asked date is counted, is never tested on this bean. `balanceAtDate` does test both of those rules for `moneySchedulerBPO.getBalanceAtDate`: 200 at 01-31 and -300 at 02-01 on the target account. Both methods report the target account's balance, going by the comments in `accountLinkedAmounts` and `balanceAtDate`. So the natural sharpening is to hold them to the same answers on the same dates.

Setup creates accounts 100001 to 100020, and the comment in `startServer` says it covers every account the tests use. The existing tests stop at 100015/100016, leaving two pairs free. That fits exactly two more tests, each with its own scheduler, and keeps the rule that no test sees another's balances.

The first new test uses 100017 as source and 100018 as target. The source gets a credit of 150 on 03-01 and a debit of 30 on 03-05, so its balance is 120.00. I check that through the existing `balance` helper before asking the bean anything. The target gets a debit of 400, which must not affect the payment amount. Its presence shows that the cap comes from the source, not from whichever account has the larger figure.

I then ask for three amounts. A request of 100.00 should come back as 100.00, passed through. A request of 120.00 should come back as 120.00, the boundary where request and balance meet. A request of 130.00 should come back as 120.00, cut down. Under the present code only the last kind of case exists, in the form 100 against 80. Each assertion carries the requested amount as its message, so a failure names its row.

I also check the source balance again afterwards and expect it still at 120.00. Asking for an amount is, as far as I can tell, a pure calculation that writes no entries. That check probably holds, and it guards against the bean posting anything.

The second new test uses 100019 as source and 100020 as target. The source gets a credit of 500 on 01-05 that neither balance may count. The target gets a credit of 200 on 01-10, a debit of 75 on 02-15 and a credit of 25 on 03-10. I ask both the job and the bean at three dates. On 01-31 only the first credit counts, giving 200.00. On 02-15 the debit posted that day is included, as `balanceAtDate` shows it is for the job, giving 125.00. On the system date 03-15 all three entries count, giving 150.00.

I keep every target entry on or before the system date. The file does not show how either method treats an entry that is after the system date but on or before the asked date. The settlement test only shows that such an entry blocks settling. A test built on that would assert something I have no basis for.

I also leave out an asked date before every entry. The `balance` helper's comment notes that an account with no entries sums to SQL NULL, and whether the beans return zero, null or an error there is not something the file decides.

I run the two methods side by side in one loop over parallel arrays of dates and expected strings. If the bean drifts from the job on one date, the message shows which method and which date. Each assertion compares against the expected value rather than against the other call. A failure then says which side is wrong instead of only that they differ.

`accountLinkedAmounts` spells out both lookups inline: the entity home with `findByPrimaryKey(new MoneySchedulerKey(...))` and the account-linked home with `create()`. Repeating those two lines in two more tests would triple the JNDI names in the file. Instead I pull them into two private static helpers next to the other helpers, `schedulerLocal(ObjectReference)` and `linkedScheduler()`, and have `accountLinkedAmounts` call them too. Its assertions stay exactly as they are. The imports of `MoneySchedulerKey`, `MoneySchedulerLocalHome` and `AccountLinkedSchedulerLocalHome` remain in use through the helpers, so nothing needs importing.

I considered folding the new cases into `accountLinkedAmounts` itself. That would mix a third scheduler's entries into a test whose comments describe one source and one target. Separate tests on separate account pairs match how the rest of the class is laid out.

The file header describes how each test is built, and the class Javadoc lists what is done by SQL and which accounts are used. I add one sentence to the header saying that the account-linked scheduler is created locally and handed the scheduler's entity, found by key. I extend the accounts sentence in the Javadoc to say each pair serves one test, so the now fully used range reads correctly. The new assertions use the `assertEquals(String, Object, Object)` form from the JUnit class already imported, and the file already uses Java 5 features, so the loops and array initialisers fit its style.

@@ -4,7 +4,8 @@
  * creates the accounts. Each test builds a payment scheduler between its own pair of accounts
  * through the manager job, so no test sees another's balances. It then adds schedules, provisions
  * or raw account entries, calls one job and checks the result both as returned and as read back by
- * SQL. Unknown objects are addressed by oid 109999.
+ * SQL. Unknown objects are addressed by oid 109999. The account-linked scheduler is created locally and
+ * handed the scheduler's entity, found by key.
  */
 package za.co.garvevan.ftx.domain.bpo;
 
@@ -56,7 +57,8 @@
 /**
  * The MoneySchedulerBPO jobs and the account-linked scheduler as a caller runs them:
  * schedulers and provisions are made through the FtxManagerBPO jobs, accounts, account entries and
- * calculation dates (version 2, of scheduler type 314) by SQL. Accounts 100001-100020.
+ * calculation dates (version 2, of scheduler type 314) by SQL. Accounts 100001-100020, each pair used by
+ * one test.
  */
 public class MoneySchedulerBPOJobsTest {
 
@@ -212,15 +214,36 @@
 		// different accounts.
 		entry(100007, 0, "80.00", date(2041, 3, 1));
 		entry(100008, 1, "250.00", date(2041, 3, 1));
-		MoneySchedulerLocal schedulerLocal = ((MoneySchedulerLocalHome) lookup("ejb/MoneySchedulerLocal"))
-			.findByPrimaryKey(new MoneySchedulerKey(scheduler.getObjectOid()));
-		AccountLinkedSchedulerLocal linkedScheduler = ((AccountLinkedSchedulerLocalHome) lookup("ejb/AccountLinkedSchedulerLocal")).create();
+		MoneySchedulerLocal schedulerLocal = schedulerLocal(scheduler);
+		AccountLinkedSchedulerLocal linkedScheduler = linkedScheduler();
 
 		// A requested 100 is capped at the 80 held by the source account.
 		assertEquals(new BigDecimal("80.00"), linkedScheduler.getPaymentAmount(context, schedulerLocal, zar("100.00")).getValue());
 		// The linked account is the target, whose single debit of 250 gives -250.
 		assertEquals(new BigDecimal("-250.00"),
 			linkedScheduler.getLinkedAccountBalanceAtDate(context, schedulerLocal, date(2041, 3, 15), new HashMap()).getValue());
+	}
+
+	@Test
+	public void paymentAmountWithinTheSourceBalance() throws Exception {
+		ObjectReference scheduler = scheduler(100017, 100018, null);
+		// Source account: a credit of 150 and a debit of 30, leaving 120; the target gets a debit of
+		// 400 that must play no part in the payment amount.
+		entry(100017, 0, "150.00", date(2041, 3, 1));
+		entry(100017, 1, "30.00", date(2041, 3, 5));
+		entry(100018, 1, "400.00", date(2041, 3, 1));
+		assertEquals(new BigDecimal("120.00"), balance(100017));
+		MoneySchedulerLocal schedulerLocal = schedulerLocal(scheduler);
+		AccountLinkedSchedulerLocal linkedScheduler = linkedScheduler();
+
+		// Requests below, at and above the 120 held by the source: only the last one is cut down.
+		String[][] cases = { { "100.00", "100.00" }, { "120.00", "120.00" }, { "130.00", "120.00" } };
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals("requested " + cases[i][0], new BigDecimal(cases[i][1]),
+				linkedScheduler.getPaymentAmount(context, schedulerLocal, zar(cases[i][0])).getValue());
+		}
+		// Asking for the amount writes nothing: the source balance is still 120.
+		assertEquals(new BigDecimal("120.00"), balance(100017));
 	}
 
 	@Test
@@ -242,6 +265,32 @@
 			moneySchedulerBPO.getBalanceAtDate(context, new ObjectReference(ComponentEnum._FTX, 0, 109999), date(2041, 2, 1), new HashMap());
 			fail("no such scheduler");
 		} catch (MoneySchedulerNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void linkedBalanceMatchesBalanceAtDate() throws Exception {
+		ObjectReference scheduler = scheduler(100019, 100020, null);
+		// A credit of 500 on the source account, which neither balance may count.
+		entry(100019, 0, "500.00", date(2041, 1, 5));
+		// Target account: a credit of 200 on 01-10, a debit of 75 on 02-15 and a credit of 25 on
+		// 03-10, all on or before the system date.
+		entry(100020, 0, "200.00", date(2041, 1, 10));
+		entry(100020, 1, "75.00", date(2041, 2, 15));
+		entry(100020, 0, "25.00", date(2041, 3, 10));
+		MoneySchedulerLocal schedulerLocal = schedulerLocal(scheduler);
+		AccountLinkedSchedulerLocal linkedScheduler = linkedScheduler();
+
+		// 01-31 sees only the first credit, 02-15 includes the debit posted that day, and the
+		// system date 03-15 sees all three: 200, 200 - 75 = 125 and 125 + 25 = 150.
+		Date[] dates = { date(2041, 1, 31), date(2041, 2, 15), date(2041, 3, 15) };
+		String[] expected = { "200.00", "125.00", "150.00" };
+		for (int i = 0; i < dates.length; i++) {
+			// The job and the account-linked scheduler must give the same target balance.
+			assertEquals("job at " + dates[i], new BigDecimal(expected[i]),
+				moneySchedulerBPO.getBalanceAtDate(context, scheduler, dates[i], new HashMap()).getValue());
+			assertEquals("linked at " + dates[i], new BigDecimal(expected[i]),
+				linkedScheduler.getLinkedAccountBalanceAtDate(context, schedulerLocal, dates[i], new HashMap()).getValue());
 		}
 	}
 
@@ -384,6 +433,17 @@
 			aScheduler.getObjectOid())).getTime());
 	}
 
+	/** The entity of a scheduler made by scheduler(...), found by key, as the account-linked scheduler takes it. */
+	private static MoneySchedulerLocal schedulerLocal(ObjectReference aScheduler) throws Exception {
+		return ((MoneySchedulerLocalHome) lookup("ejb/MoneySchedulerLocal"))
+			.findByPrimaryKey(new MoneySchedulerKey(aScheduler.getObjectOid()));
+	}
+
+	/** A new local account-linked scheduler; like the other local beans it is cast without narrowing. */
+	private static AccountLinkedSchedulerLocal linkedScheduler() throws Exception {
+		return ((AccountLinkedSchedulerLocalHome) lookup("ejb/AccountLinkedSchedulerLocal")).create();
+	}
+
 	private static CurrencyAmount zar(String anAmount) {
 		// All amounts in these tests are in ZAR, matching the currency code written by entry(...).
 		return new CurrencyAmount(new BigDecimal(anAmount), CurrencyEnum.ZAR);
